When casting starts, the receiver always plays the video from the beginning, even if the user was halfway through it on the phone. Every load sends a start time of 0, so handing a video over to a Cast device mid-play means seeking again by hand. The model should have an opt-in setting that starts the receiver at the local player's current position. A video that has already played to its end should still start over. Moving to the next item should keep starting at 0. With the setting off, nothing should change, since current callers rely on that behaviour.

Today every cast load goes through loadUrlToChromecast(String). Once it has a connected CastSession and a remote client, it builds a MediaLoadRequestData with autoplay, rate 1.0 and setCurrentTime(0L). The start position is hard-coded, and nothing in the method looks at the ExoPlayer the model already holds. The comment above that builder says as much: playback starts automatically from time 0. The model clearly treats the local player as the source of truth for which item is current. It indexes paths by getCurrentMediaItemIndex, and a successful load pauses the local player. But it never asks the player where in that item it is.

The common case is a user who watches locally, taps the route button, and connects. The session listener then probably calls loadUrlToChromecast with the videourl built in the constructor for the current item. The receiver starts at 0:00 and the local position is lost. I want the receiver to pick up where the phone was. It has to stay opt-in, because the existing caller constructs the model with (this, binding, paths, exoplayer) and expects today's behaviour.

The code suggests two shapes. The first is to read the player position inside loadUrlToChromecast unconditionally. That silently changes behaviour for everyone, so it is out. The second is to make the start position a parameter on the one existing method. That breaks every current caller, including the session listener, which I should not touch from here. So I keep loadUrlToChromecast(String) as the entry point and have it delegate to a new two-argument form that takes startPositionMs. All of the current body moves into that form, so the session checks, the callback registration, the metadata, and the castContext throw stay exactly as they are. The single-argument form asks a small helper for the position and passes it on.

The helper, getResumePosition, returns 0 when the new public boolean resumeFromPlayerPosition is false or when there is no player. Otherwise it reads exoplayer.getCurrentPosition(), floors it at 0, and compares it with exoplayer.getDuration(). If the duration is known, meaning it is not C.TIME_UNSET, and the position has reached or passed it, the helper returns 0. Resuming at the very end would only make the receiver finish at once. Using C needs the androidx.media3.common import. That library is already on the classpath through the ExoPlayer import, so it adds nothing new.

loadNextVideo needs its own decision. It calls seekToNextMediaItem, and that normally lands on the next item at its default position, so the player's current position there is already about 0. The comment in that method notes the awkward case, though. With no next item (an empty timeline, or the last item with repeat off), the player stays on the current item and that item is cast again. With the option on, that recast would inherit whatever position the player has, which is not what "next" means. So loadNextVideo calls the two-argument form with 0L explicitly. Its doc comment gains "from position 0", and a short comment at the call explains why. Its behaviour with the option off is identical to today.

In the two-argument form I pass Math.max(0L, startPositionMs) to setCurrentTime. A caller of the new overload could hand in a negative value, and a negative current time makes no sense to the receiver. I also rewrite the builder comment so it no longer claims the start is always time 0.

Here are some concrete values. Suppose the player sits at 95 000 ms in a 300 000 ms item. With the option off, the current code and the new code both send currentTime 0. With it on, the new code sends 95 000, which formatMilliseconds would show as 01:35. If the player reports 300 000 ms in that same 300 000 ms item, the helper returns 0 and the video starts over. If the item's duration is still C.TIME_UNSET, no end clamp applies and the position is used as-is.

One caveat is that getResumePosition reads the player's current item. The single-argument method is probably always called with the URL of that current item, such as the constructor's videourl. That is why the option is documented in terms of the local player's position rather than "the position of s". If some caller casts a different item through the single-argument form with the option on, it would get the wrong offset. That caller should use the two-argument form. I document this on the field and on the methods.

Threading should be fine. ExoPlayer getters must be called on the application thread. Cast session callbacks and click listeners both probably run on the main thread, which is where loadUrlToChromecast runs today. The helper touches the player only when the option is on, so with it off there are no new player calls at all.

What stays the same matters here. The single-argument signature, the constructor, the paths and videourl handling, the throwUninitializedPropertyAccessException path when castContext is null, autoplay, the rate and the content type are all untouched. The only new call before that throw is getResumePosition, which does not throw. So a failed Cast setup still fails the same way on load.

I also extend the header comment with one sentence saying loads start at 0 unless resuming is switched on. The field's doc says the option is off by default and that loadNextVideo always uses 0. The old doc text for loadUrlToChromecast moves to the two-argument form with the start position added. The single-argument form gets a short note that it uses getResumePosition.

A test should pin down several things. With the option off, the request's current time is 0 for any player position. With it on, the request uses the player position. A position at or past a known duration gives 0. An unknown duration leaves the position alone. A null player gives 0. loadNextVideo sends 0 even when the option is on and the player stays on the last item at a non-zero position. A negative value passed to the two-argument form reaches the request as 0.

@@ -6,7 +6,7 @@
  * ChromecastSessionListener with the shared CastContext. paths is indexed by the player's current
  * media item index, so the two must stay in the same order. A successful load hands over to
  * ChromecastModel$$ExternalSyntheticLambda0, which pauses the local player and starts the progress
- * updates.
+ * updates. Loads start at 0 unless resuming from the local player's position is switched on.
  */
 package com.example.garterio.view.mediaplayer.chromecast;
 
@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.mediarouter.app.MediaRouteButton;
@@ -51,6 +52,12 @@
      * Set to true by the load result listener when a load succeeds.
      */
     public boolean iscasting;
+    /**
+     * When true, loadUrlToChromecast(String) starts the receiver at the local player's current
+     * position instead of 0, so a video handed over mid-play continues where it was. Off by
+     * default. loadNextVideo always starts the new item at 0.
+     */
+    public boolean resumeFromPlayerPosition;
     /**
      * File paths in the player's media item order. An index with no entry is treated as an empty
      * path.
@@ -195,8 +202,30 @@
     }
 
     /**
-     * Advances the local player and casts the path at its resulting index, storing the new URL in
-     * videourl. With no player it does nothing.
+     * Where a load through loadUrlToChromecast(String) starts on the receiver, in milliseconds.
+     * It is 0 unless resumeFromPlayerPosition is set and a player is present; then it is the
+     * player's current position, floored at 0, and 0 again when that position has reached a known
+     * duration, so a finished video starts over.
+     */
+    public final long getResumePosition() {
+        final ExoPlayer exoplayer = this.exoplayer;
+        if (!this.resumeFromPlayerPosition || exoplayer == null) {
+            return 0L;
+        }
+        long position = exoplayer.getCurrentPosition();
+        if (position < 0L) {
+            position = 0L;
+        }
+        final long duration = exoplayer.getDuration();
+        if (duration != C.TIME_UNSET && position >= duration) {
+            position = 0L;
+        }
+        return position;
+    }
+
+    /**
+     * Advances the local player and casts the path at its resulting index from position 0,
+     * storing the new URL in videourl. With no player it does nothing.
      */
     public final void loadNextVideo() {
         final ExoPlayer exoplayer = this.exoplayer;
@@ -212,16 +241,26 @@
             if ((orNull = (String) CollectionsKt.getOrNull(paths, currentMediaItemIndex)) == null) {
                 orNull = "";
             }
-            this.loadUrlToChromecast(this.videourl = this.getVideoUrl(orNull));
-        }
-    }
-
-    /**
-     * Loads s only when the current session is a connected CastSession with a remote client;
-     * otherwise it returns without effect. It throws when castContext was never set because Cast
-     * setup failed in the constructor.
+            // The item always starts at 0, whatever resumeFromPlayerPosition says: when the player
+            // stays on the current item, its position would otherwise be carried over.
+            this.loadUrlToChromecast(this.videourl = this.getVideoUrl(orNull), 0L);
+        }
+    }
+
+    /**
+     * Loads s starting at getResumePosition(), which is 0 unless resumeFromPlayerPosition is set.
+     * The position is the local player's, so s should be the URL of the player's current item.
      */
     public final void loadUrlToChromecast(final String s) {
+        this.loadUrlToChromecast(s, this.getResumePosition());
+    }
+
+    /**
+     * Loads s starting at startPositionMs (0 when negative) only when the current session is a
+     * connected CastSession with a remote client; otherwise it returns without effect. It throws
+     * when castContext was never set because Cast setup failed in the constructor.
+     */
+    public final void loadUrlToChromecast(final String s, final long startPositionMs) {
         final CastContext castContext = this.castContext;
         if (castContext != null) {
             final SessionManager sessionManager = castContext.getSessionManager();
@@ -248,9 +287,9 @@
                     final String string = ((TextView) ((PlayerView) this.binding.progressBar).findViewById(R.id.mediaSubtitleText)).getText().toString();
                     mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", string);
                     final MediaInfo mediaInfo = new MediaInfo.Builder(s).setStreamType(1).setContentType("video/mp4").setMetadata(mediaMetadata).build();
-                    // The request starts playback automatically from time 0 at rate 1.0, with s
-                    // sent as video/mp4.
-                    final MediaLoadRequestData build = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(Boolean.TRUE).setPlaybackRate(1.0).setCurrentTime(0L).build();
+                    // The request starts playback automatically from startPositionMs (0 when
+                    // negative) at rate 1.0, with s sent as video/mp4.
+                    final MediaLoadRequestData build = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(Boolean.TRUE).setPlaybackRate(1.0).setCurrentTime(Math.max(0L, startPositionMs)).build();
                     final PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult = remoteMediaClient.load(build);
                     // onLoaded runs once, whether the load finishes before or after this point.
                     pendingResult.addStatusListener(new ChromecastModel$$ExternalSyntheticLambda0(this));
